A group buy can arrive marked as open (status 1) although its time left is 0 or below. The page model passes this on as it stands, so the details page treats the group as open and starts a countdown with nothing to count. Such a group should read as expired (3) instead, and the time left should never read below 0.

Groups that are done or already expired must keep their state. A group sent as open with no time left value at all must still read as open, because a missing value does not mean the time is up.

GroupBuyDetailsInfo holds two facts that depend on each other: status, where 1 is open, 2 is done and 3 is expired, and product_groupon_end_time, which despite its name is the time left. Today getStatus() returns the first and getProduct_groupon_end_time() returns the second, each exactly as stored. Nothing relates them, so the model can report a group as open and out of time in the same breath.

That contradiction reaches the user. The details activity checks for status 1 and hands the time left to a countdown, and it has a separate check for status 2 or 3. A group with status 1 and time left 0 therefore lands on the open side, with a countdown that has nowhere to go. The state and the time are probably maintained separately on the server, so a short window in which the state lags behind the clock is easy to imagine.

The obvious correction is to let getStatus() answer 3 when the stored state is 1 and the time left is 0 or less. Taken alone it would introduce a new mistake. The field is a primitive long, and its own comment already warns that an unset value reads 0. If a response leaves the time out, the field looks exactly like one that was sent as 0, and a perfectly joinable group would suddenly be shown as expired.

So the missing value has to be distinguishable from a real 0 before the state can depend on it. I make the private field a Long: null means nothing was sent, any number means something was. The getter keeps its long return type, so the countdown call still compiles and still gets a plain number. For a null field the getter has to return 0 explicitly, since unboxing it would throw; 0 is also what an unset field gives today.

I considered a sentinel such as -1 as the field's initial value instead of a boxed type. It is weaker, because negative numbers are precisely one of the inputs I want to treat as time being up, and a sent -1 would then be taken for a missing value. Null cannot collide with anything that is sent as a number.

I also considered leaving the model alone and having the activity test both values. The activity reads the status in at least two places, so the combined condition would have to be repeated and kept in step there, and any other reader of the model would need it as well. The rule concerns what the two fields mean together, and the class that owns both is the place to state it once. Every status check then follows without being touched.

Take status 1 with time left 0. Under the present lines the getters give 1 and 0, so the page counts as open. Under the new lines getStatus() finds the open state, sees that a time was sent and that it is not above 0, and returns 3; the time still reads 0. With status 1 and time left 3600 the time is above 0, so the getters give 1 and 3600 both before and after. With status 1 and no time sent, both versions give 1 and 0, which is the case the boxed field exists to protect.

Negative values need a decision too. With status 1 and time left -5, the present getters return 1 and -5. The new ones return 3 and 0, because I also hold the returned time at 0 as its lower limit. A negative time left has no meaning for a reader, and a page that displays or counts it down can only go wrong. This clamp applies whatever the state is: a done group with -5 stays at 2 but now reads 0 as its time. That is a visible difference, though I do not expect any reader to rely on a negative number here.

Only the open state is ever reinterpreted. A group that is done has reached its goal, and running out of time afterwards does not undo that, so 2 with time left 0 remains 2. A group sent as 3 remains 3 even if a positive time comes with it, because the server has already ruled. A status that was never set still reads 0 and still matches none of the three states; I do not want to invent an expired group out of a response that says nothing about its state.

The numbers 1 and 3 now take part in a decision and are no longer just explained in a trailing comment, so I give those two names as private constants. Being static they are not instance data, and a field-based JSON mapper normally passes them over. I leave 2 without a name, since no code in the class needs it. The comments also have to move with the behaviour: the header calls both fields primitives, and the note on the time field describes the very ambiguity that goes away.

The one thing that still has to be checked is how the model is filled. It probably comes from a JSON mapper that writes the private fields directly, in which case an absent value leaves the Long at null. If that mapper is configured to turn missing numbers into 0, the distinction would be lost before it reaches this class, and open groups without a time would read as expired. It is also worth confirming that the object is only read from responses and not written out again, as an unset time would then be null where it used to be 0.

Tests should parse small inputs and look at both getters together. The pairs worth pinning down are open with 0, open with -5, open with a positive time, open with the time absent and open with it explicitly null, then done with 0 and no status with 0. The absent and null cases matter most: they are the ones that a later simplification back to a primitive would break while the others kept passing. The boundary deserves a case at 1 as well, which must still read as open.

@@ -1,9 +1,14 @@
 /*
  * Read-only model of one group buy page: the products of the order in list, the members in
  * join_list, the state and time left, a rule title, the recommended goods and the values for
- * sharing. status and product_groupon_end_time are primitives, so an unset value reads 0, which
- * matches none of the states 1, 2 or 3. Every object or list getter returns null when its value
- * was never set, and lists are returned as stored, not copied.
+ * sharing.
+ *
+ * The state and the time left are read together: a group that was sent as open but has no time left
+ * reads as expired. An unset status reads 0, which matches none of the states 1, 2 or 3. An unset
+ * time left also reads 0, but it is kept apart from a sent 0 and never makes a group expired.
+ *
+ * Every object or list getter returns null when its value was never set, and lists are returned as
+ * stored, not copied.
  */
 package com.talveno.mall.module.home.other.bean;
 
@@ -14,12 +19,27 @@
  */
 public class GroupBuyDetailsInfo {
 
-    private int status; // 1: open, 2: done, 3: expired
+    /**
+     * Open: members can still join while there is time left.
+     */
+    private static final int STATUS_OPEN = 1;
+    /**
+     * Expired: the time ran out before the group was done.
+     */
+    private static final int STATUS_EXPIRED = 3;
+
+    /**
+     * The state as it was sent, 1: open, 2: done, 3: expired. It may still say open after the time
+     * has run out, so read it through getStatus().
+     */
+    private int status;
     private List<ListBean> list;
     /**
-     * Being a long, an unset value reads 0, which a countdown would treat as no time left.
-     */
-    private long product_groupon_end_time; // time left
+     * Time left as it was sent, null when it was not sent at all. A sent value of 0 or less means
+     * that the time has run out, while null says nothing about the time. A primitive long could not
+     * tell the two apart, as an unset one reads 0 too.
+     */
+    private Long product_groupon_end_time;
     private String join_title;
     private String join_title_tips;
     private List<JoinListBean> join_list;
@@ -27,7 +47,17 @@
     private List<GoodsBean> goods;
     private ShareDataBean share_data;
 
+    /**
+     * Returns the state of the group buy, 1: open, 2: done, 3: expired, or 0 when none was set.
+     * <p>
+     * An open group whose time has run out reads as expired, because there is nothing left to count
+     * down. Every other state is returned as it was sent: a group that is done stays done, whatever
+     * its time left.
+     */
     public int getStatus() {
+        if (status == STATUS_OPEN && isTimeUp()) {
+            return STATUS_EXPIRED;
+        }
         return status;
     }
 
@@ -35,8 +65,17 @@
         return list;
     }
 
+    /**
+     * Returns the time left, never less than 0.
+     * <p>
+     * 0 is also returned when no time left was sent. In that case getStatus() can still read 1, so
+     * a 0 from here does not by itself mean that the group has expired.
+     */
     public long getProduct_groupon_end_time() {
-        return product_groupon_end_time;
+        if (product_groupon_end_time == null) {
+            return 0;
+        }
+        return Math.max(0L, product_groupon_end_time);
     }
 
     public String getJoin_title() {
@@ -61,6 +100,14 @@
 
     public ShareDataBean getShare_data() {
         return share_data;
+    }
+
+    /**
+     * Whether a time left was sent and has run out. False when none was sent, since a missing value
+     * must not close a group that is still open.
+     */
+    private boolean isTimeUp() {
+        return product_groupon_end_time != null && product_groupon_end_time <= 0;
     }
 
     /**
